Once a DriverParams has been built, there is no way to give it a route API source type or change the one it has. The no-argument constructor leaves the source type null, and no setter exists, even though every other request field has one. Callers who fill the object field by field can never produce a complete request. They may also hold only the numeric driver source code rather than a DriverSourceType. The source type should be settable after construction, either directly or from a driver source type or its code, using the existing mapping.

Today the class has three constructors. The two full ones take a DriverRouteParamReq.DriverSourceType and turn it into the route API's SourceType through the static toSourceType. The no-argument constructor fills the string fields with empty strings and assigns no source type, so sourceType stays null. The field's own comment says so plainly: only the two full constructors set it, no setter exists, and it stays null after the no-argument constructor. Every other field, source included, has a matching setter.

That asymmetry is the gap. Someone who takes the empty-constructor route, the one that most naturally pairs with the setters, ends up with an object whose getSourceType returns null and whose toString prints "sourceType=null". They have no way to fix that short of assigning the public field by hand. If they do, they have to call toSourceType themselves, which is awkward and repeats the conversion call the constructors make.

There is a second, smaller awkwardness in toSourceType itself. It only accepts a DriverSourceType, then immediately reduces it to an int through thirtythreeoasgb() and switches on that int with cases 0 to 4 and a default. The real mapping is from an int code to a SourceType, and the wrapper object is only the carrier. A caller that already holds the code, for instance from a stored or transmitted value, has no way to reach the mapping without first constructing a DriverSourceType.

So I want three ways to assign the source type after construction. The first is a plain setSourceType(SourceType) for callers who already know the route API value. The second is setDriverSourceType(DriverSourceType), which converts exactly as the constructors do. The third is setSourceTypeCode(int), which converts a raw code. I also want a small hasSourceType() query, so that a caller building the object step by step can check whether the source type was assigned without comparing getSourceType against null itself.

For the code path I split toSourceType into two overloads. The existing DriverSourceType version keeps its signature and behaviour but becomes a one-line delegation: it reads thirtythreeoasgb() and passes the result to a new toSourceType(int). The switch with its five named cases and its default moves into the int version unchanged. That keeps a single mapping table, which matters more than anything else here. I considered writing a separate switch for the code setter, but two copies of the 0 to 4 table would drift the first time a new SourceType is added.

Overloading on int against DriverSourceType is safe for existing callers. A call with a DriverSourceType argument still binds to the object overload. A literal null cannot bind to a primitive int parameter, so toSourceType(null) still resolves to the DriverSourceType version and still throws NullPointerException, as the comment there says. The switch already operates on the value from thirtythreeoasgb() with int case labels, so passing it to an int parameter compiles.

Null handling in the setters follows what each input means. setSourceType(null) simply stores null. That is a legitimate way to return to the "not assigned" state the no-argument constructor produces, and I document it as such. setDriverSourceType goes through toSourceType, so a null argument throws NullPointerException exactly as it does in the full constructors. I keep that rather than silently mapping null to SourceTypeDefault, because the constructors already treat null as a programming error and the setter should not be more lenient than they are. setSourceTypeCode takes a primitive and cannot receive null.

Out-of-range codes keep the existing fallback. Any code outside 0 to 4 lands in the default branch and yields SourceTypeDefault, the same as 0. The comment on that branch stays accurate because the branch itself does not change. I only rewrite the comment above the switch, which talked about driverSourceType.thirtythreeoasgb() and would be false once the switch takes a plain code.

I deliberately do not tie setSourceTypeCode to the int field source. The two are stored independently everywhere in this class: the constructors take source and driverSourceType as separate arguments, and nothing in these lines shows that one is derived from the other. Linking them would quietly change what source holds for existing callers. Likewise, the no-argument constructor keeps leaving sourceType null rather than defaulting it to SourceTypeDefault. Changing that default would alter what getSourceType and toString return for every current user of the empty constructor, and the task does not ask for that.

Two comments become false or incomplete and need mending. The field comment's claim that no setter exists is no longer true, so I rewrite it to say the field stays null after the no-argument constructor until one of the three setters assigns it. The no-argument constructor's comment says source and sourceType are left unassigned. That stays true, but I extend it to point at setSource and the source type setters as the way to fill them afterwards.

Concrete examples make the difference clear. Today, new DriverParams() followed by getSourceType() gives null, and toString ends with "sourceType=null}". With the change, new DriverParams() followed by setSourceTypeCode(2) gives SourceTypeHonghu from getSourceType(), hasSourceType() returns true, and toString shows that value in place of null. Calling setSourceTypeCode(7) gives SourceTypeDefault through the default branch, and setSourceTypeCode(4) gives SouceTypeKeQi, spelled as the enum constant is spelled. A following setSourceType(null) makes hasSourceType() false again.

For objects built through the full constructors nothing changes. The constructors still call toSourceType with the DriverSourceType they receive, which now delegates through the int overload to the same switch and returns the same constant for every code. The setters only add the ability to replace that value later.

Tests should pin down a few things. For each code from 0 to 4, setSourceTypeCode should produce the same SourceType that the full constructor produces for a DriverSourceType whose thirtythreeoasgb() returns that code. Codes such as 5 and -1 should give SourceTypeDefault. setDriverSourceType(null) should throw NullPointerException, and setSourceType(null) should leave hasSourceType() false. A test should also confirm that a freshly built no-argument instance still reports hasSourceType() false and getSourceType() null, so the existing default is provably unchanged.

@@ -23,8 +23,8 @@
     public String dispatchType;
     public String remark;
     /**
-     * Only the two full constructors set this, through toSourceType, and no setter exists, so it
-     * stays null after the no-argument constructor.
+     * The two full constructors set this through toSourceType. After the no-argument constructor it
+     * stays null until setSourceType, setDriverSourceType or setSourceTypeCode assigns it.
      */
     public SourceType sourceType;
 
@@ -75,7 +75,8 @@
 
     /**
      * Leaves source at its default 0 and sourceType null, because neither is assigned here, while
-     * every other field gets an empty string or 0.
+     * every other field gets an empty string or 0. Use setSource and one of the source type setters
+     * to fill them afterwards.
      */
     public DriverParams() {
         this.ticket = "";
@@ -129,6 +130,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the route API source type directly. Passing null clears it, leaving the same state as
+     * the no-argument constructor.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Converts the driver source type through toSourceType and stores the result, the same way the
+     * full constructors do, so passing null throws NullPointerException.
+     */
+    public void setDriverSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        this.sourceType = toSourceType(driverSourceType);
+    }
+
+    /**
+     * Converts a raw driver source type code through toSourceType and stores the result. Codes
+     * outside 0 to 4 map to SourceTypeDefault.
+     */
+    public void setSourceTypeCode(int code) {
+        this.sourceType = toSourceType(code);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -167,6 +192,14 @@
 
     public SourceType getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Tells whether a source type has been assigned. This is false after the no-argument
+     * constructor until one of the source type setters runs with a non-null result.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
     }
 
     @Override
@@ -188,10 +221,19 @@
 
     /** Maps the driver source type code to the route API's source type. */
     public static SourceType toSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
-        // Switches on the int from driverSourceType.thirtythreeoasgb(), where 0 to 4 each pick a
-        // named SourceType: for example, 2 gives SourceTypeHonghu and 4 gives SouceTypeKeQi. A
-        // null argument throws NullPointerException here.
-        switch (driverSourceType.thirtythreeoasgb()) {
+        // Reads the int from driverSourceType.thirtythreeoasgb() and hands it to the code overload.
+        // A null argument throws NullPointerException here.
+        return toSourceType(driverSourceType.thirtythreeoasgb());
+    }
+
+    /**
+     * Maps a raw driver source type code to the route API's source type, for callers that hold the
+     * code rather than a DriverSourceType.
+     */
+    public static SourceType toSourceType(int code) {
+        // Codes 0 to 4 each pick a named SourceType: for example, 2 gives SourceTypeHonghu and 4
+        // gives SouceTypeKeQi.
+        switch (code) {
             case 0:
                 return SourceType.SourceTypeDefault;
             case 1:
